In `BasicResponse.process()`, the branches for the 0002xx and 0003xx result codes are scattered and out of numeric order: 000212 comes before 000209, 000253 comes before 000244, and 000337 sits in the middle of a 0002xx run far from 000304. Anyone adding a code has to search the whole chain, and a literal repeated further down is silently never reached. I want these two families listed once, in one place and in order, so a missing or repeated code is obvious. Every code must keep showing exactly the text it shows today.

The need here is about maintenance, not about a wrong result. `process()` picks the user's message by comparing RSPCOD with one literal after another, and the 0002xx family is spread over two long runs of that chain. The existing comment above the 000201 branch admits as much: it says the codes are split across several places, are not in numeric order, and that adding one means searching the whole chain.

The disorder is easy to see in the lines themselves. The first run goes 000208, 000212 up to 000216, then back to 000209, and later jumps from 000228 back to 000218. The second run opens with 000299, goes on to 000230, and places 000253 before 000244. Between 000243 and 000253 sits 000337, which belongs with 000301, 000303 and 000304, and those live in yet another place.

What makes this more than untidy is how an if/else chain treats a repeated literal. If someone adds a second branch for 000244 with a new text, and it lands below the existing one, the compiler accepts it and the new text never appears. Nothing warns them, because the first match wins. With the family in two distant runs, missing the existing branch is a realistic mistake.

All of these branches do precisely the same thing: load one string resource through `context` and pass it to `ToastUtil.showLongToast`. None of them sets `success` or starts a screen. The only thing that varies is the pair of code and resource id, so this is data written as control flow. A table expresses it directly, with one row per code.

I therefore put the pairs in a private static map named `TEXT_BY_CODE`, filled in a static block in numeric order, and leave a single branch in the chain where 000201 stands today. That branch asks whether the map has the RSPCOD and, if so, toasts the mapped string. The first run holds 26 codes and the second holds 38 of the same family. With the four 0003xx codes, that makes 68 rows.

I considered merely reordering the branches. That would group them, but it keeps two lines per code and leaves the eye to pick literals out of repeated calls. I also considered a switch on the string, which has a real advantage: the compiler rejects a duplicate label. It needs Java 7 source level, though, and I would have to check the build settings before relying on that. A map works at any level this code could plausibly be built with.

A map does not detect a duplicate by itself, since a second `put` for the same key replaces the first. What protects us is the ordering: a repeated code would sit right beside its twin, where a reader or reviewer sees it. I thought about throwing on a duplicate while the table fills, but a failure in a static initializer would make the whole class unusable, which is too harsh for a wrong toast text.

Deriving the resource from the code by name is another tempting shortcut, because every row here happens to pair a code with a resource carrying the same digits. I don't want it. It would turn a compile-time reference into a runtime lookup, so a missing string would surface only when a server sends that code. The explicit `R.string` constants keep that check in the compiler.

Take RSPCOD "000253" as an example. Today it fails every comparison in the first run, then those for 000299 through 000243 and 000337, and finally matches its own branch and shows `R.string.code_000253`. With the table, the single lookup finds the row for "000253" and shows the same `R.string.code_000253` through the same `context`. The toast call is identical; only the route to it changes.

Now take "000221", which neither run mentions. Today it passes through both of them and ends in the final else, where the reply's own RSPMSG is shown. The map has no row for it either, so `containsKey` is false, the chain carries on, and it reaches the same else. The gaps in the numbering, such as 000203 or 000241, have to stay gaps, and I must not fill them in while sorting.

Moving the second run up to the position of the first changes the order of comparison, so I have to be sure that no code changes its winner. Each literal in the three runs I am collapsing occurs there only once, and equality against distinct strings cannot depend on order. The keys are strings, so leading zeros still count: "253" is not found, just as it equals nothing in those runs today.

The class is `Serializable`, so new state deserves a thought. The map is static and therefore not part of an instance's serialized form, and `serialVersionUID` is fixed explicitly, so existing data is unaffected. The map is filled during class initialization and only read afterwards, so replies processed on different threads can share it without locking. Unboxing the `Integer` for `getString` is safe because the branch runs only when the key is present, and no row holds null.

A few comments become false and have to move with the code. The description of `process()` says that the handling is a single if/else chain in which the first matching literal wins; it now has to mention the table. The description of `message` speaks of a code with no dedicated branch, which must also cover a code with no row. The warning above 000201 goes away together with the scatter it describes. Callers are untouched: they call `process()` and read `isSuccess()`, `getCode()` or `getBody()`, and none of those signatures change.

A test should go through `process()` rather than look at the private map. It should feed a REP_BODY with each of the 68 codes and check that the toast text equals the matching string resource and that `isSuccess()` is false. One more case should use "000221" with some RSPMSG and expect that very text, which pins the fall-through. It probably needs an Android test environment, because the toast and the resources come from the platform. The other families can keep their branches and move into the table later if they grow the same problem.

@@ -4,7 +4,8 @@
  * fields, and reports the code to the analytics helper. It sets success only for "000000". Other
  * codes cause a side effect: a login screen or dialog for "888889", an automatic re-login for
  * "888888", a long toast with a string resource matched to the code, or a toast of the reply's own
- * RSPMSG for unlisted codes. Callers run process() before reading the getters.
+ * RSPMSG for unlisted codes. The texts of the 0002xx and 0003xx codes are listed in a table, the
+ * other codes have their own branches. Callers run process() before reading the getters.
  */
 package com.lk.td.pay.beans;
 
@@ -20,6 +21,8 @@
 import com.lk.td.pay.zxb.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,88 @@
      * added or reordered, as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 7314798688932428397L;
+
+    /**
+     * The string resource toasted for each 0002xx and 0003xx code. Keep the rows in numeric order
+     * with one row per code, so that a gap or a repeated code is easy to spot. Keys are matched as
+     * exact strings, leading zeros included. A code without a row is not an error: process() goes
+     * on to its remaining branches and finally to the reply's own RSPMSG.
+     */
+    private static final Map<String, Integer> TEXT_BY_CODE = new HashMap<String, Integer>();
+
+    static {
+        // 0002xx
+        TEXT_BY_CODE.put("000201", R.string.code_000201);
+        TEXT_BY_CODE.put("000202", R.string.code_000202);
+        TEXT_BY_CODE.put("000204", R.string.code_000204);
+        TEXT_BY_CODE.put("000205", R.string.code_000205);
+        TEXT_BY_CODE.put("000206", R.string.code_000206);
+        TEXT_BY_CODE.put("000207", R.string.code_000207);
+        TEXT_BY_CODE.put("000208", R.string.code_000208);
+        TEXT_BY_CODE.put("000209", R.string.code_000209);
+        TEXT_BY_CODE.put("000210", R.string.code_000210);
+        TEXT_BY_CODE.put("000211", R.string.code_000211);
+        TEXT_BY_CODE.put("000212", R.string.code_000212);
+        TEXT_BY_CODE.put("000213", R.string.code_000213);
+        TEXT_BY_CODE.put("000214", R.string.code_000214);
+        TEXT_BY_CODE.put("000215", R.string.code_000215);
+        TEXT_BY_CODE.put("000216", R.string.code_000216);
+        TEXT_BY_CODE.put("000217", R.string.code_000217);
+        TEXT_BY_CODE.put("000218", R.string.code_000218);
+        TEXT_BY_CODE.put("000219", R.string.code_000219);
+        TEXT_BY_CODE.put("000220", R.string.code_000220);
+        TEXT_BY_CODE.put("000222", R.string.code_000222);
+        TEXT_BY_CODE.put("000223", R.string.code_000223);
+        TEXT_BY_CODE.put("000224", R.string.code_000224);
+        TEXT_BY_CODE.put("000225", R.string.code_000225);
+        TEXT_BY_CODE.put("000226", R.string.code_000226);
+        TEXT_BY_CODE.put("000227", R.string.code_000227);
+        TEXT_BY_CODE.put("000228", R.string.code_000228);
+        TEXT_BY_CODE.put("000230", R.string.code_000230);
+        TEXT_BY_CODE.put("000231", R.string.code_000231);
+        TEXT_BY_CODE.put("000232", R.string.code_000232);
+        TEXT_BY_CODE.put("000233", R.string.code_000233);
+        TEXT_BY_CODE.put("000234", R.string.code_000234);
+        TEXT_BY_CODE.put("000235", R.string.code_000235);
+        TEXT_BY_CODE.put("000236", R.string.code_000236);
+        TEXT_BY_CODE.put("000237", R.string.code_000237);
+        TEXT_BY_CODE.put("000238", R.string.code_000238);
+        TEXT_BY_CODE.put("000240", R.string.code_000240);
+        TEXT_BY_CODE.put("000242", R.string.code_000242);
+        TEXT_BY_CODE.put("000243", R.string.code_000243);
+        TEXT_BY_CODE.put("000244", R.string.code_000244);
+        TEXT_BY_CODE.put("000245", R.string.code_000245);
+        TEXT_BY_CODE.put("000246", R.string.code_000246);
+        TEXT_BY_CODE.put("000247", R.string.code_000247);
+        TEXT_BY_CODE.put("000248", R.string.code_000248);
+        TEXT_BY_CODE.put("000249", R.string.code_000249);
+        TEXT_BY_CODE.put("000250", R.string.code_000250);
+        TEXT_BY_CODE.put("000253", R.string.code_000253);
+        TEXT_BY_CODE.put("000254", R.string.code_000254);
+        TEXT_BY_CODE.put("000255", R.string.code_000255);
+        TEXT_BY_CODE.put("000256", R.string.code_000256);
+        TEXT_BY_CODE.put("000257", R.string.code_000257);
+        TEXT_BY_CODE.put("000258", R.string.code_000258);
+        TEXT_BY_CODE.put("000260", R.string.code_000260);
+        TEXT_BY_CODE.put("000261", R.string.code_000261);
+        TEXT_BY_CODE.put("000262", R.string.code_000262);
+        TEXT_BY_CODE.put("000263", R.string.code_000263);
+        TEXT_BY_CODE.put("000264", R.string.code_000264);
+        TEXT_BY_CODE.put("000267", R.string.code_000267);
+        TEXT_BY_CODE.put("000268", R.string.code_000268);
+        TEXT_BY_CODE.put("000269", R.string.code_000269);
+        TEXT_BY_CODE.put("000271", R.string.code_000271);
+        TEXT_BY_CODE.put("000273", R.string.code_000273);
+        TEXT_BY_CODE.put("000274", R.string.code_000274);
+        TEXT_BY_CODE.put("000275", R.string.code_000275);
+        TEXT_BY_CODE.put("000299", R.string.code_000299);
+        // 0003xx
+        TEXT_BY_CODE.put("000301", R.string.code_000301);
+        TEXT_BY_CODE.put("000303", R.string.code_000303);
+        TEXT_BY_CODE.put("000304", R.string.code_000304);
+        TEXT_BY_CODE.put("000337", R.string.code_000337);
+    }
+
     /**
      * Starts false and is only set to true inside process() when RSPCOD is exactly "000000". It
      * therefore stays false before process() runs, when REP_BODY is absent, and for every other
@@ -56,8 +141,8 @@
     private JSONObject response;
 
     /**
-     * Holds the reply's RSPMSG text. For a code with no dedicated branch, this same text is shown
-     * in the toast.
+     * Holds the reply's RSPMSG text. For a code with neither a dedicated branch nor a row in
+     * TEXT_BY_CODE, this same text is shown in the toast.
      */
     private String message;
 
@@ -85,8 +170,8 @@
     /**
      * Returns this whenever a reply object was given, whether or not the code means success, so
      * callers must check isSuccess(). It returns null only when the constructor received null. The
-     * result handling is a single if/else chain on the RSPCOD string, and the first branch whose
-     * literal equals the code wins.
+     * result handling is an if/else chain on the RSPCOD string, and the first branch that matches
+     * the code wins. One of those branches covers every code listed in TEXT_BY_CODE.
      */
     public BasicResponse process() throws JSONException {
 
@@ -216,62 +301,10 @@
                 ToastUtil.showLongToast(context.getString(R.string.code_000102));
             } else if (body.optString("RSPCOD").equals("000103")) {
                 ToastUtil.showLongToast(context.getString(R.string.code_000103));
-            } else if (body.optString("RSPCOD").equals("000201")) {
-                // The 0002xx codes are split across several places in the chain and are not in
-                // numeric order. Adding a code means searching the whole chain, since a duplicate
-                // literal placed further down would never be reached.
-                ToastUtil.showLongToast(context.getString(R.string.code_000201));
-            } else if (body.optString("RSPCOD").equals("000202")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000202));
-            } else if (body.optString("RSPCOD").equals("000204")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000204));
-            } else if (body.optString("RSPCOD").equals("000205")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000205));
-            } else if (body.optString("RSPCOD").equals("000206")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000206));
-            } else if (body.optString("RSPCOD").equals("000207")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000207));
-            } else if (body.optString("RSPCOD").equals("000208")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000208));
-            }
-            else if (body.optString("RSPCOD").equals("000212")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000212));
-            } else if (body.optString("RSPCOD").equals("000213")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000213));
-            } else if (body.optString("RSPCOD").equals("000214")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000214));
-            } else if (body.optString("RSPCOD").equals("000215")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000215));
-            } else if (body.optString("RSPCOD").equals("000216")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000216));
-            } else if (body.optString("RSPCOD").equals("000209")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000209));
-            } else if (body.optString("RSPCOD").equals("000210")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000210));
-            } else if (body.optString("RSPCOD").equals("000211")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000211));
-            } else if (body.optString("RSPCOD").equals("000217")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000217));
-            } else if (body.optString("RSPCOD").equals("000222")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000222));
-            } else if (body.optString("RSPCOD").equals("000223")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000223));
-            } else if (body.optString("RSPCOD").equals("000224")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000224));
-            } else if (body.optString("RSPCOD").equals("000225")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000225));
-            } else if (body.optString("RSPCOD").equals("000226")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000226));
-            } else if (body.optString("RSPCOD").equals("000227")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000227));
-            } else if (body.optString("RSPCOD").equals("000228")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000228));
-            } else if (body.optString("RSPCOD").equals("000218")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000218));
-            } else if (body.optString("RSPCOD").equals("000219")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000219));
-            } else if (body.optString("RSPCOD").equals("000220")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000220));
+            } else if (TEXT_BY_CODE.containsKey(body.optString("RSPCOD"))) {
+                // All 0002xx and 0003xx codes with a text of their own are handled here. A new one
+                // needs only a row in TEXT_BY_CODE, not a branch in this chain.
+                ToastUtil.showLongToast(context.getString(TEXT_BY_CODE.get(body.optString("RSPCOD"))));
             } else if (body.optString("RSPCOD").equals("001008")) {
                 ToastUtil.showLongToast(context.getString(R.string.code_001008));
             } else if (body.optString("RSPCOD").equals("000411")) {
@@ -280,12 +313,6 @@
                 ToastUtil.showLongToast(context.getString(R.string.code_000412));
             } else if (body.optString("RSPCOD").equals("000913")) {
                 ToastUtil.showLongToast(context.getString(R.string.code_000913));
-            } else if (body.optString("RSPCOD").equals("000301")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000301));
-            } else if (body.optString("RSPCOD").equals("000303")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000303));
-            } else if (body.optString("RSPCOD").equals("000304")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000304));
             } else if (body.optString("RSPCOD").equals("000701")) {
                 ToastUtil.showLongToast(context.getString(R.string.code_000701));
             } else if (body.optString("RSPCOD").equals("000811")) {
@@ -569,85 +596,8 @@
                 ToastUtil.showLongToast(context.getString(R.string.code_200399));
             } else if (body.optString("RSPCOD").equals("2003A0")) {
                 ToastUtil.showLongToast(context.getString(R.string.code_2003A0));
-            } else if (body.optString("RSPCOD").equals("000299")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000299));
-            } else if (body.optString("RSPCOD").equals("000230")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000230));
-            } else if (body.optString("RSPCOD").equals("000231")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000231));
-            } else if (body.optString("RSPCOD").equals("000232")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000232));
-            } else if (body.optString("RSPCOD").equals("000233")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000233));
-            } else if (body.optString("RSPCOD").equals("000234")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000234));
-            } else if (body.optString("RSPCOD").equals("000235")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000235));
-            } else if (body.optString("RSPCOD").equals("000236")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000236));
-            } else if (body.optString("RSPCOD").equals("000237")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000237));
-            } else if (body.optString("RSPCOD").equals("000238")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000238));
-            } else if (body.optString("RSPCOD").equals("000240")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000240));
-            } else if (body.optString("RSPCOD").equals("000242")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000242));
-            } else if (body.optString("RSPCOD").equals("000243")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000243));
-            } else if (body.optString("RSPCOD").equals("000337")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000337));
-            } else if (body.optString("RSPCOD").equals("000253")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000253));
-            } else if (body.optString("RSPCOD").equals("000244")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000244));
-            } else if (body.optString("RSPCOD").equals("000245")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000245));
-            } else if (body.optString("RSPCOD").equals("000246")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000246));
-            } else if (body.optString("RSPCOD").equals("000247")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000247));
-            } else if (body.optString("RSPCOD").equals("000248")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000248));
-            } else if (body.optString("RSPCOD").equals("000249")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000249));
-            } else if (body.optString("RSPCOD").equals("000250")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000250));
-            } else if (body.optString("RSPCOD").equals("000254")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000254));
-            } else if (body.optString("RSPCOD").equals("000255")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000255));
-            } else if (body.optString("RSPCOD").equals("000256")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000256));
-            } else if (body.optString("RSPCOD").equals("000257")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000257));
-            } else if (body.optString("RSPCOD").equals("000258")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000258));
-            } else if (body.optString("RSPCOD").equals("000260")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000260));
-            } else if (body.optString("RSPCOD").equals("000261")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000261));
-            } else if (body.optString("RSPCOD").equals("000262")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000262));
-            } else if (body.optString("RSPCOD").equals("000263")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000263));
-            } else if (body.optString("RSPCOD").equals("000264")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000264));
-            } else if (body.optString("RSPCOD").equals("000267")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000267));
-            } else if (body.optString("RSPCOD").equals("000268")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000268));
-            } else if (body.optString("RSPCOD").equals("000269")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000269));
-            } else if (body.optString("RSPCOD").equals("000271")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000271));
-            } else if (body.optString("RSPCOD").equals("000273")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000273));
-            } else if (body.optString("RSPCOD").equals("000274")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000274));
-            } else if (body.optString("RSPCOD").equals("000275")) {
-                ToastUtil.showLongToast(context.getString(R.string.code_000275));
             } else {
+                // Neither a branch above nor a row in TEXT_BY_CODE: show the reply's own text.
                 ToastUtil.showLongToast(body.optString("RSPMSG"));
             }
         } else {
